Changing the map tile scale or the onlySource setting has no effect on tiles already cached. The only way to apply a new setting is a full loadAllResource, which also re-decodes all city art and re-parses the city tile XML. There should be a cheap way to rebuild just the world-map tile bitmaps from their source art with the current settings, so a scale change can be applied at runtime.

Today loadMapTileImage records each name in mapTileNames and caches the decoded bitmap in bitmapList. If onlySource is false, it first scales the bitmap by mapTileScale through centerToFit. The comment on loadMapTileImage says both settings must be set before loadAllResource runs, because the constructor has already loaded once. So a caller that calls setMapTileScale(0.5f) after startup keeps the full-size tiles. The only way to refresh them is loadAllResource, which clears bitmapList, reloads every cityTileList image through loadCityImage and rebuilds defaultCityTileDict from the XML. That is far more work than a rescale needs, and it replaces city bitmaps that have nothing to do with the map scale.

mapTileNames already keeps every name once, but a name alone cannot be decoded again. The drawable id was only a parameter of loadMapTileImage. I will record the id under each name in a HashMap<String, Integer> kept alongside mapTileNames. A new public reloadMapTiles(Resources res) then walks mapTileNames and calls loadMapTileImage again for each name with its recorded id. That reuses the existing decode and scale branch exactly. I rejected rescaling the cached bitmaps with centerToFit. At any point they may already be scaled, so repeated rescaling would compound the factor and lose quality. Decoding from the source art always gives the scale the settings ask for. I initialise the map at its declaration, which keeps the change inside the field block and covers the loads the constructor triggers.

Take a tile decoded at 200x100 with onlySource false. Today, calling setMapTileScale(0.5f) leaves bitmapList holding the 200x100 bitmap. After reloadMapTiles(null), the same key holds a 100x50 bitmap. A null res falls back to the application resources, as in loadAllMapTileImages. If the caller sets onlySource back to true, the reload stores the unscaled decode again. The trading_* images also go through loadMapTileImage, so they are reloaded too. That matches how loadAllResource treats them. cityTileList, cityBuildList and defaultCityTileDict are not touched.

Edge cases: loadMapTileImage sees that each name is already in mapTileNames, so iterating the list while reloading adds nothing and cannot change the list under the loop. A name without a recorded id is skipped defensively, although every name reaches the list through the same method that records the id. If decodeBitmap returns null while onlySource is false, centerToFit still throws, exactly as it would in a loadAllResource call. I finish with System.gc(), like loadAllResource, so the replaced bitmaps can be reclaimed. The comment on loadMapTileImage has to mention the new route so it stays true. The comment on setMapTileScale, "only on later loads", remains accurate.

A test should set onlySource to false and mapTileScale to 0.5f on a constructed GameResource, then call reloadMapTiles. It should check that a map tile's width and height are halved, that getCityIconByName still returns the same bitmap instance, and that mapTileNames keeps its size.

@@ -59,6 +59,11 @@
 	 * once when loading is repeated, and nothing here clears the list.
 	 */
 	private List<String> mapTileNames;
+	/**
+	 * Drawable id last loaded under each name in mapTileNames, so reloadMapTiles can decode the
+	 * tiles again from their source art.
+	 */
+	private HashMap<String, Integer> mapTileIds = new HashMap<String, Integer>();
 	/**
 	 * Tile entries parsed from R.xml.tileinfo by loadCityTiles; each loadAllResource call replaces
 	 * the list.
@@ -447,11 +452,13 @@
 	/**
 	 * With onlySource true the decoded bitmap is cached as it is. Otherwise it is scaled by
 	 * mapTileScale through centerToFit first. Both settings therefore have to be set before
-	 * loadAllResource runs to take effect, since the constructor has already loaded once.
+	 * loadAllResource or reloadMapTiles runs to take effect, since the constructor has already
+	 * loaded once.
 	 */
 	private void loadMapTileImage(String name, Resources res, int id) {
 		if (!mapTileNames.contains(name))
 			mapTileNames.add(name);
+		mapTileIds.put(name, id);
 		if (onlySource) {
 			bitmapList.put(name, decodeBitmap(res, id));
 		} else {
@@ -459,6 +466,23 @@
 			Bitmap newMap = centerToFit(b);
 			bitmapList.put(name, newMap);
 		}
+	}
+
+	/**
+	 * Decodes every map tile named in mapTileNames again from its drawable, applying the current
+	 * onlySource and mapTileScale. City art, building art and the city tile list are left as they
+	 * are. A null res falls back to the application context's resources.
+	 */
+	public void reloadMapTiles(Resources res) {
+		if (res == null) {
+			res = MGameApplication.Instance().getApplicationContext().getResources();
+		}
+		for (String name : mapTileNames) {
+			Integer id = mapTileIds.get(name);
+			if (id != null)
+				loadMapTileImage(name, res, id);
+		}
+		System.gc();
 	}
 	
 	/**
